The mention checks leave gaps. Only one viewer is ever tried, user 7, and that user's mention always comes second, so a parser that ignores the saved user could still pass. Nothing checks which text the viewer's own link covers, or what happens when two mentions touch with no other text around them. The case of a number too large for a user id also sits at the end of the long click test, where an earlier failure hides it. Please cover these situations and let each mention behaviour fail separately, keeping every existing check.

All the mention behaviour is checked in one method, mentionsBecomeLinksToTheUserOrTheOwnTab. It builds an activity, prepares SharedPrefs, saves a user with id 7, parses one message, clicks both links, and then parses a second message with a number too large for an id. The method grows by appending, and two things follow: a failure anywhere stops everything below it, and the fixture is tied to one viewer and one shape of message.

The weakest point is the rule for one's own mention. The message holds a tag for id 42 followed by a tag for id 7, and 7 is the saved user. Every click result therefore agrees with several wrong rules as well as the right one: "the second link is mine" passes, and so does "id 7 is always mine". The file's opening comment says the saved user's id decides, yet no check varies that id. I want a case where the only thing that can explain the result is the saved user.

The simplest such case saves a user with id 42 and parses the same two mentions in the same order. With 7 saved, the first link opens PersonalActivity with userId 42 and the second opens MainActivity with toFragment 2. With 42 saved, the first link has to open MainActivity with toFragment 2, and the second has to open PersonalActivity with userId 7. A parser that goes by position or by a fixed id fails at the first class name. I check the extras as well as the classes, because opening the profile screen with the wrong id would be just as wrong for the person tapping.

The second gap is about where the links lie. At present only links[0] has its covered text compared, with "@bob"; links[1] is clicked but its extent is never looked at. It could reach into the "!" after the name and nothing would notice. Comparing it with "@我" closes that with the same subSequence expression that is already used for the first link, so no new idea is needed there.

The third gap is touching mentions. In the present message there is text before, between and after the tags, so the edges are never shared. When I join the tags for 42 and 7 directly, the result should read "@bob@我", which is six characters long. The first link should run from 0 to 4 and the second from 4 to the end. This is where a span that grows when text is inserted at its edge would show up: the first link would swallow the second name, although the spaced message could still look right. I compare positions rather than substrings here, since the shared boundary at 4 is exactly what the case is about.

These cases need the same activity, prefs and saved user, so I move that preparation into a method run before each test and keep the activity in a field. Repeating it in each test is the alternative, but its order matters, prefs first and then the user, and that is better stated once. The test for another viewer simply saves its own user over the default before it parses. Because the preparation runs every time, user 7 is saved again before the next test, so the order in which the tests run should not matter. It also runs before tests that have nothing to do with mentions, which costs a little setup and should not affect what they check.

The oversized number becomes a test of its own, with its input and assertions as they are. "[99999999999:bob] 好" still has to come back as typed with no link. What changes is only that a broken click no longer keeps this check from running, and its name says what went wrong. The activity it parses with now comes from the shared preparation instead of the local variable.

I considered also checking an oversized number beside a valid mention, but the present lines say nothing about how the parser goes on after such a tag, so I would be inventing a requirement. I leave that out. I also keep relying on getSpans returning the links in text order, as the existing checks on links[0] and links[1] already do, and not on a second way of finding them.

The opening comment speaks of a single mention test that needs the prefs and the saved user, so it has to speak of several. The comment beside the preparation refers to "the second mention", which makes no sense away from that message, so it should say that id 7 marks a mention as the viewer's own. Nothing outside the tests is affected; if the touching case or the other viewer turns out to fail, that points to a fault in the parser and not to something to relax here.

@@ -2,7 +2,7 @@
  * Checks the chat text helpers. Mentions built with atTag are parsed into clickable "@name" spans:
  * clicking another user's mention opens that user's profile screen, and clicking the logged-in
  * user's own mention opens the main screen. It also covers date formatting, account masking and
- * blank-line removal. The mention test needs SharedPrefs set up and a saved user before parsing,
+ * blank-line removal. The mention tests need SharedPrefs set up and a saved user before parsing,
  * because that user's id decides which mention counts as one's own.
  */
 package app.util;
@@ -21,6 +21,7 @@
 import com.garvatia.app.modules.MainActivity;
 import com.garvatia.app.modules.personal.PersonalActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextUtilsTest {
 
-    @Test
-    public void mentionsBecomeLinksToTheUserOrTheOwnTab() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The order matters: first the prefs, then the saved user, whose id 7 marks the second
-        // mention as the viewer's own.
+    private Activity screen;
+
+    @Before
+    public void openScreenAsUserSeven() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The order matters: first the prefs, then the saved user, whose id 7 marks a mention as
+        // the viewer's own.
         SharedPrefs.init(screen.getApplication());
         User me = new User();
         me.setUserId(7);
         LocationCache.saveUser(me);
+    }
 
+    @Test
+    public void mentionsBecomeLinksToTheUserOrTheOwnTab() {
         SpannableStringBuilder text = ChatTextUtils.parseAtMentions(screen,
                 "看 " + ChatTextUtils.atTag(42, "bob") + " 和 " + ChatTextUtils.atTag(7, "我") + "!");
         // Parsing replaces each tag with "@" plus its name and keeps the text around it exactly as
@@ -48,6 +54,7 @@
         assertEquals(2, links.length);
         // links[0] covers the first mention, the one for id 42.
         assertEquals("@bob", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("@我", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // The other user's link starts PersonalActivity with the id in the userId extra. The own
         // link at links[1] starts MainActivity with toFragment 2 instead.
@@ -59,8 +66,46 @@
         Intent own = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), own.getComponent().getClassName());
         assertEquals(2, own.getIntExtra("toFragment", 0));
+    }
 
-        // a bracketed number beyond any user id stays plain text
+    @Test
+    public void savedUserDecidesWhichMentionIsOwn() {
+        // With 42 saved instead of 7, the first mention is the viewer's own and the second is not.
+        User bob = new User();
+        bob.setUserId(42);
+        LocationCache.saveUser(bob);
+
+        SpannableStringBuilder text = ChatTextUtils.parseAtMentions(screen,
+                ChatTextUtils.atTag(42, "bob") + " " + ChatTextUtils.atTag(7, "我"));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(null);
+        Intent own = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(2, own.getIntExtra("toFragment", 0));
+        links[1].onClick(null);
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(7, profile.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void touchingMentionsKeepSeparateLinks() {
+        // Nothing stands before, between or after the two tags.
+        SpannableStringBuilder text = ChatTextUtils.parseAtMentions(screen,
+                ChatTextUtils.atTag(42, "bob") + ChatTextUtils.atTag(7, "我"));
+        assertEquals("@bob@我", text.toString());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The first link ends exactly where the second one begins.
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(4, text.getSpanEnd(links[0]));
+        assertEquals(4, text.getSpanStart(links[1]));
+        assertEquals(text.length(), text.getSpanEnd(links[1]));
+    }
+
+    @Test
+    public void numberBeyondAnyUserIdStaysPlainText() {
         SpannableStringBuilder plain = ChatTextUtils.parseAtMentions(screen, "[99999999999:bob] 好");
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so the whole tag stays as
         // typed and gets no span.
